The parallel worker pool that the logic-flow configuration builds always rejects work once its 10 threads are busy and its 500-slot queue is full. The rejected task fails with a RejectedExecutionException. Deployments with bursty parallel branches have no way to choose a gentler behaviour, such as running the overflow on the submitting thread or waiting for queue space, without replacing the whole bean. The saturation behaviour should be a setting next to the existing worker and queue sizes. Today's fail-fast behaviour stays the default, and a misspelt value should stop startup with a clear message rather than be ignored.

The parallelsThreadPool bean reads two settings, threadPool.call.read.worker (default 10) and threadPool.call.read.queue (default 500), and passes them to buildThreadPool. That helper creates a fixed-size ThreadPoolExecutor with an ArrayBlockingQueue and a hard-coded ThreadPoolExecutor.AbortPolicy. Its own comment already names the gap: the 511th concurrent submission is rejected "instead of blocking or running on the caller". Both alternatives are plainly what someone would want for a pool that runs parallel branches of a logic flow. At present the only way to get either is to define a competing ExecutorService bean under the same name.

I want a third setting under the same prefix, threadPool.call.read.rejection, whose default keeps today's behaviour exactly. The bean method gains a String parameter bound with @Value and a default of abort. buildThreadPool takes a RejectedExecutionHandler instead of building AbortPolicy itself, and a small resolver maps the configured word to a handler. The bean is created by Spring and not called by hand, so adding a parameter to parallelsThreadPool does not break any caller. The bean name "parallelsThreadPool" and the existing property keys stay unchanged.

The values I accept are abort, caller-runs and block. Abort is the existing AbortPolicy. Caller-runs is ThreadPoolExecutor.CallerRunsPolicy, which runs the overflowing task on the submitting thread and so throttles producers naturally. Block needs a handler of its own, because the JDK ships none. It puts the task into the executor's queue with a blocking put, so the submitting thread waits until a worker frees a slot. I deliberately leave out the two discard policies. The parallel executor almost certainly hands out futures that callers wait on. A silently discarded FutureTask never completes, so a caller blocked on get() would hang forever, which is worse than any exception. Any value outside the three, including those discard names, raises an IllegalArgumentException. The message names the property and the accepted words, and because the resolver runs while the bean is created, the context fails to start.

The resolver trims the value and lower-cases it with Locale.ROOT, so " Block " and "CALLER-RUNS" are accepted and the result does not depend on the default locale. If the value is null the resolver falls back to abort, as if unset. A value set explicitly to an empty string is not in the accepted set after trimming, so it fails with the same message. I prefer that: someone who wrote the key meant to pick something.

The block handler has two edge cases worth handling. If the executor is already shut down, it throws RejectedExecutionException instead of queueing a task that nothing will pick up. If the waiting thread is interrupted, it restores the interrupt flag and throws RejectedExecutionException with the InterruptedException as the cause, so the submitter sees a rejection rather than a swallowed interrupt. A shutdown that races in between the check and the put is harmless with an orderly shutdown(), because the remaining workers still drain the queue. Only shutdownNow would strand the task, and that path returns queued tasks to its caller anyway.

Caller-runs has a documented quirk that I accept as it is. When the pool is already shut down, CallerRunsPolicy drops the task instead of running it. That only matters during context shutdown. I note it here rather than work around it, since wrapping the JDK policy would mean inventing semantics no one asked for.

The worker and queue handling do not change. Core equals max, keep-alive stays zero, the thread factory still comes from ExecutorHelper.buildNameThreadFactory with the same prefix and daemon flag, and sizes that are out of range still fail inside the ThreadPoolExecutor and ArrayBlockingQueue constructors as before. I keep the accepted words as private constants so that the @Value default and the switch cases cannot drift apart. The annotation default concatenates the constant, which is still a compile-time constant expression.

Two comments need to follow the change. The comment inside buildThreadPool currently says the 511th submission is rejected by AbortPolicy, which becomes true only for the default. It should describe all three outcomes. The class header lists what this configuration registers, so a short sentence there points at the new switch for the pool's behaviour when full.

Example: with no rejection property set, ten long tasks running and five hundred queued, the next submit throws RejectedExecutionException both now and after the change. With threadPool.call.read.rejection=caller-runs, that same submission runs on the submitting thread and returns normally once the task finishes. With block, the submitter waits until a worker takes an item off the queue and the task is enqueued. With discard, startup fails with "Unsupported threadPool.call.read.rejection value 'discard', expected one of abort, caller-runs, block".

A test should cover a saturated pool for each mode: abort throws, caller-runs executes on the calling thread, and block returns only after capacity frees up. It should also check that an interrupted blocked submitter gets RejectedExecutionException with its interrupt flag still set, that a shut-down pool rejects in block mode, and that an unknown word fails at resolution time.

@@ -4,7 +4,8 @@
  * constructor. LogicFlowExecutor, LogicChainExecutor and LogicActionExecutor then receive their
  * collaborators through @Autowired fields, so they depend on each other being registered here. The
  * history repository has its own switch, ultraman.logicFlow.history.enable, and
- * LogicActionExecutor accepts its absence.
+ * LogicActionExecutor accepts its absence. What the worker pool does when it is saturated is chosen
+ * by threadPool.call.read.rejection (abort, caller-runs or block; abort by default).
  */
 package com.calnelor.ultraman.flows.logicflow.config;
 
@@ -17,8 +18,11 @@
 import com.calnelor.ultraman.flows.logicflow.handler.LogicTransactionHandler;
 import com.calnelor.ultraman.flows.logicflow.history.LogicHistoryOqsRepository;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,10 @@
 
 @Configuration
 public class LogicFlowConfiguration {
+
+  private static final String REJECT_ABORT = "abort";
+  private static final String REJECT_CALLER_RUNS = "caller-runs";
+  private static final String REJECT_BLOCK = "block";
 
   @Bean
   @ConditionalOnProperty(value = "ultraman.logicFlow.enable", havingValue = "true")
@@ -44,8 +52,9 @@
 
   @Bean("parallelsThreadPool")
   @ConditionalOnProperty(value = "ultraman.logicFlow.enable", havingValue = "true")
-  public ExecutorService parallelsThreadPool(@Value("${threadPool.call.read.worker:10}") int worker, @Value("${threadPool.call.read.queue:500}") int queue) {
-    return buildThreadPool(worker, queue, "parallel-exec", false);
+  public ExecutorService parallelsThreadPool(@Value("${threadPool.call.read.worker:10}") int worker, @Value("${threadPool.call.read.queue:500}") int queue,
+      @Value("${threadPool.call.read.rejection:" + REJECT_ABORT + "}") String rejection) {
+    return buildThreadPool(worker, queue, "parallel-exec", false, resolveRejectionHandler(rejection));
   }
 
   @Bean
@@ -77,19 +86,51 @@
   }
 
 
-  private ExecutorService buildThreadPool(int worker, int queue, String namePrefix, boolean daemon) {
+  private ExecutorService buildThreadPool(int worker, int queue, String namePrefix, boolean daemon,
+      RejectedExecutionHandler rejectionHandler) {
     // Fixed-size pool: core equals max, so the zero keep-alive never trims threads. With the
-    // defaults, 10 tasks run and 500 wait in the bounded queue. The 511th concurrent submission is
-    // rejected by AbortPolicy with RejectedExecutionException instead of blocking or running on
-    // the caller.
+    // defaults, 10 tasks run and 500 wait in the bounded queue. The 511th concurrent submission
+    // goes to rejectionHandler: AbortPolicy (the default) throws RejectedExecutionException,
+    // caller-runs executes it on the submitting thread, and block waits for queue space.
     return new ThreadPoolExecutor(worker,
         worker,
         0L,
         TimeUnit.MILLISECONDS,
         new ArrayBlockingQueue<>(queue),
         ExecutorHelper.buildNameThreadFactory(namePrefix, daemon),
-        new ThreadPoolExecutor.AbortPolicy()
+        rejectionHandler
     );
+  }
+
+  /**
+   * Maps threadPool.call.read.rejection to a handler. Discard policies are not offered because a
+   * silently dropped task leaves any future waiting on it incomplete forever.
+   */
+  private RejectedExecutionHandler resolveRejectionHandler(String rejection) {
+    String policy = rejection == null ? REJECT_ABORT : rejection.trim().toLowerCase(Locale.ROOT);
+    switch (policy) {
+      case REJECT_ABORT:
+        return new ThreadPoolExecutor.AbortPolicy();
+      case REJECT_CALLER_RUNS:
+        return new ThreadPoolExecutor.CallerRunsPolicy();
+      case REJECT_BLOCK:
+        return this::blockUntilQueued;
+      default:
+        throw new IllegalArgumentException("Unsupported threadPool.call.read.rejection value '" + rejection
+            + "', expected one of " + REJECT_ABORT + ", " + REJECT_CALLER_RUNS + ", " + REJECT_BLOCK);
+    }
+  }
+
+  private void blockUntilQueued(Runnable task, ThreadPoolExecutor executor) {
+    if (executor.isShutdown()) {
+      throw new RejectedExecutionException("Thread pool is shut down, task rejected");
+    }
+    try {
+      executor.getQueue().put(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RejectedExecutionException("Interrupted while waiting for thread pool queue space", e);
+    }
   }
 
 
